The encoder factory can only hand back the first MSL object from a byte array. Anything after it is silently dropped, and empty input comes back as null. Callers that receive several objects packed into one buffer therefore have no byte-array path that returns them all. They would have to wrap the bytes in a stream and choose the format themselves, even though the factory can detect it. Please add a public `decodeAll` that returns every object in the data, in order, with the format detected the same way `decode` does. The existing `decode`, `encode`, `select` and stream behaviour must stay exactly as it is.

Today `decode(byte[])` detects the format with `detectFormat(data)` and builds either a `JsonMslObjectReader` or a `MslBinaryReader` over the bytes. It wraps that reader in a `DefaultEncoderCursor` and keeps only what the first `cursor.next()` returns. Its own comment says anything after the first object is ignored, and that empty input leaves the result null. That is a reasonable contract for the single-object case. It leaves a gap, though: the cursor can clearly walk several objects, yet nothing public on this factory exposes that for a byte array.

The only other path is the stream one, through `createCursor`, and that path needs the caller to supply the format. A caller holding bytes would have to repeat the format detection that `decode` already does, or guess the format. The factory is the natural owner of "detect, then read everything," so the missing piece belongs here.

Changing `decode` itself to return or reject extra objects is not an option. Its return type is a single `MslObject`, and the "first object only, null on empty" behaviour is documented in the method and is probably relied on. Turning trailing data into an error would break callers who hand it a buffer with padding or a second message. So I am adding a separate public method, `decodeAll(byte[])`, that returns a `List<MslObject>`. It will be `final` like the other public methods here.

The format dispatch in `decode` is the same if/else-if/throw chain as in `createCursor`. The new method would make a third copy, with the same exception text each time. I will pull the chain into two private overloads of `createReader`, one taking `byte[]` and one taking `InputStream`, because the reader constructors are overloaded on exactly those types. Each overload keeps the branch order (JSON first, then BINARY) and throws the same `MslEncoderException` message, "Unsupported encoder format: " + format + ".", for anything else. `decode` and `createCursor` then each shrink to one call. Their observable behaviour stays the same: same readers, same exception, same message. `createCursor` still returns an open `StreamEncoderCursor`, and I keep the comment saying the caller owns and closes it. One comment in `decode` says an unrecognised format "falls to the exception below". That stops being literally true once the throw moves into the helper, so I am rewording it to say the helper throws.

`decodeAll` mirrors `decode`. It detects the format, builds the reader through the helper, and opens a `DefaultEncoderCursor` in try-with-resources so the cursor is closed even if parsing fails partway. The difference is that it loops while `hasNext()` and adds each `next()` to a list, instead of stopping after one. I am returning the list wrapped with `Collections.unmodifiableList`. The result is a snapshot of what was decoded, and a read-only view keeps callers from assuming they can feed edits back into anything. That needs the `ArrayList`, `Collections` and `List` imports.

For edge cases, empty input now yields an empty list from `decodeAll`, where `decode` yields null. I think that is the more useful shape for a "many objects" call, and `decode`'s null result is untouched. How empty or unrecognisable bytes fare in `detectFormat` is shared by both methods. Whatever it returns for them, `decodeAll` will either throw the same "Unsupported encoder format" exception as `decode` or proceed the same way, which is probably what callers expect. If the second or a later object is malformed, the reader or cursor will probably throw `MslEncoderException` mid-loop. The exception propagates, the cursor is closed, and no partial list escapes. That is stricter than `decode`, which never looks past the first object, and it is the honest result for a call that promises every object.

As an example, take a buffer that `detectFormat` recognises as JSON and that holds two objects back to back, probably something like {"a":1}{"b":2}. Under the present lines, `decode` returns only the object with key "a", and the second one is simply never read. Under the new lines, `decode` still returns just that first object, while `decodeAll` returns a two-element list with "a" then "b". For an empty byte array, `decode` still returns null, and `decodeAll` returns an empty list, assuming the detected format reaches a reader at all.

Nothing else should need to change. `encode` still constructs `com.netflix.msl.client.b.MslObjectEncoder` with the format and `this`, so that constructor keeps receiving exactly what it receives now. `select` is unrelated to this work and stays as it is. The helpers are private, so no subclass or sibling sees a new surface, and the class is final anyway.

Tests should cover several things. `decodeAll` on a single-object buffer should give a one-element list equal to what `decode` returns. On a multi-object buffer, in each of JSON and BINARY, it should give every object in order. Empty input should give an empty list while `decode` still gives null. An unsupported detected format should throw with the unchanged message from `decode`, `decodeAll` and `createCursor` alike. A malformed trailing object should make `decodeAll` throw while `decode` on the same bytes still returns the first object. Finally, the returned list should reject modification.

@@ -7,6 +7,9 @@
 package com.netflix.msl.io;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,18 +32,10 @@
     @Override
     public final MslObject decode(final byte[] data) throws MslEncoderException {
 
-        MslEncoderReader r;
-
         // The format comes from inspecting the bytes, so the caller never states it; an
-        // unrecognised result falls to the exception below.
+        // unrecognised result makes createReader throw.
         final MslEncoderFormat format = detectFormat(data);
-        if (MslEncoderFormat.JSON.equals(format)) {
-            r = new JsonMslObjectReader(data);
-        } else if (MslEncoderFormat.BINARY.equals(format)) {
-            r = new MslBinaryReader(data);
-        } else {
-            throw new MslEncoderException("Unsupported encoder format: " + format + ".");
-        }
+        final MslEncoderReader r = createReader(data, format);
 
 
         MslObject obj = null;
@@ -54,6 +49,31 @@
         }
 
         return obj;
+    }
+
+    /**
+     * <p>Decodes every MSL object held in the provided data, in order. The
+     * encoder format is detected from the data as in {@link #decode(byte[])}.</p>
+     *
+     * @param data the encoded data.
+     * @return an unmodifiable list of the decoded objects; empty if there are none.
+     * @throws MslEncoderException if the encoder format is not supported or
+     *         there is an error parsing the data.
+     */
+    public final List<MslObject> decodeAll(final byte[] data) throws MslEncoderException {
+        final MslEncoderFormat format = detectFormat(data);
+        final MslEncoderReader r = createReader(data, format);
+
+        final List<MslObject> objects = new ArrayList<MslObject>();
+        // Unlike decode, reading continues until the cursor is exhausted, so objects after the
+        // first are returned rather than ignored. The cursor is closed even when reading throws.
+        try(final DefaultEncoderCursor cursor = new DefaultEncoderCursor(null, r)) {
+            while (cursor.hasNext()) {
+                objects.add(cursor.next());
+            }
+        }
+
+        return Collections.unmodifiableList(objects);
     }
 
     @Override
@@ -70,18 +90,38 @@
 
     @Override
     protected final EncoderCursorBase createCursor(InputStream src, MslEncoderFormat format) throws MslEncoderException {
-        MslEncoderReader r;
-
-        if (MslEncoderFormat.JSON.equals(format)) {
-            r = new JsonMslObjectReader(src);
-        } else if (MslEncoderFormat.BINARY.equals(format)) {
-            r = new MslBinaryReader(src);
-        } else {
-            throw new MslEncoderException("Unsupported encoder format: " + format + ".");
-        }
+        final MslEncoderReader r = createReader(src, format);
 
         // The cursor is returned open and is not closed here, so the caller owns it and must close
         // it.
         return new StreamEncoderCursor(null, r);
     }
+
+    /**
+     * Creates a reader over the provided bytes for the given encoder format.
+     *
+     * @throws MslEncoderException if the encoder format is not supported.
+     */
+    private MslEncoderReader createReader(final byte[] data, final MslEncoderFormat format) throws MslEncoderException {
+        if (MslEncoderFormat.JSON.equals(format)) {
+            return new JsonMslObjectReader(data);
+        } else if (MslEncoderFormat.BINARY.equals(format)) {
+            return new MslBinaryReader(data);
+        }
+        throw new MslEncoderException("Unsupported encoder format: " + format + ".");
+    }
+
+    /**
+     * Creates a reader over the provided stream for the given encoder format.
+     *
+     * @throws MslEncoderException if the encoder format is not supported.
+     */
+    private MslEncoderReader createReader(final InputStream src, final MslEncoderFormat format) throws MslEncoderException {
+        if (MslEncoderFormat.JSON.equals(format)) {
+            return new JsonMslObjectReader(src);
+        } else if (MslEncoderFormat.BINARY.equals(format)) {
+            return new MslBinaryReader(src);
+        }
+        throw new MslEncoderException("Unsupported encoder format: " + format + ".");
+    }
 }
